When loading a customer's detail screen fails, for example on a brief network drop, the screen shows an error text and offers no way to try again. The user has to leave the screen and open the customer again. Let the user retry from the error itself. A retry should clear the old message and keep any profile already on screen.

The detail screen loads its data in a `LaunchedEffect` keyed only on `customerId`. The effect requests the profile, then the member names, then the activities, and a caught exception ends up in `loadError`. After that nothing runs the effect again while the same customer stays open, and `loadError` is drawn as a plain `Text` with no action. A failed profile request therefore leaves only the error text, because the spinner requires `loadError` to be null.

The smallest fix is a second key for the effect: a counter, `loadAttempt`, that a retry button next to the error increases. Changing the key restarts the existing load, so its order and error handling stay in one place. I could move the requests into a local function and launch it from a coroutine scope, but then I would have to track and cancel that job myself when `customerId` changes. `LaunchedEffect` already does this.

Two details matter once the effect can restart. First, `loadError` has to be reset to null at the start of each run, otherwise a successful retry would still show the old message. The reset also brings back the spinner when there is no customer yet, and it drops a stale error when `customerId` changes. Second, the present `catch (e: Exception)` also catches `CancellationException`. A run cancelled by a key change could then write a failure message over the state of the newer run. Two quick taps on the button could restart the effect that way, so I rethrow cancellation before the general handler.

Suppose the profile request throws with the message "timeout". Today the screen shows "加载失败：timeout" and stays there. With the new code the same text appears beside "重试". A tap moves `loadAttempt` from 0 to 1, the message disappears, the spinner returns, and a successful response shows the profile. Now suppose the profile loads but the activities request fails. Today the profile stays on screen with the error above it, and the activities are requested again from there only after a new follow-up is saved. With the new code a retry repeats all three requests. `customerDetail` is only assigned from a successful response, so the profile stays on screen during the retry and also if the retry fails. Requesting the profile again is slightly redundant, but it avoids tracking which step failed.

The error becomes a row in which the text takes the remaining width, so a long exception message wraps instead of pushing the button off screen. The comments about the effect's key and about what remains after a failed load need to match the new behaviour. A test should make the profile request fail once and then succeed, and check that a tap on the button removes the error and shows the customer. A second test should fail only the activities request and check that the profile stays visible through the retry. A third should cancel a running load by switching `customerId` and check that no error appears.

@@ -379,16 +379,26 @@
         .firstOrNull { getString(it, "customer_id") == customerId }
         ?.let { getString(it, "lifecycle_state") } ?: ""
 
-    // Keyed on customerId, so the loads run again if the same screen is reused for another
-    // customer. The three requests run in sequence. A failed profile request leaves customerDetail
-    // null and skips the other two requests. A failed activities request leaves the profile on
-    // screen beside the error text, and fetchMemberNames handles its own errors.
-    LaunchedEffect(customerId) {
+    // Increased by the retry button to run the loads again for the same customer.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on customerId and loadAttempt, so the loads run again if the same screen is reused for
+    // another customer or the user retries. The three requests run in sequence. A failed profile
+    // request leaves customerDetail as it was and skips the other two requests. A failed
+    // activities request leaves the profile on screen beside the error text, and fetchMemberNames
+    // handles its own errors.
+    LaunchedEffect(customerId, loadAttempt) {
+        // Drops the message of an earlier run, which also brings the spinner back when no profile
+        // has been loaded yet.
+        loadError = null
         try {
             val orgId = ServiceLocator.tokenStore.currentOrgId() ?: ""
             customerDetail = ServiceLocator.api.customerProfile(orgId, customerId)
             memberNames = fetchMemberNames(orgId)
             activities = fetchActivities(orgId, customerId)
+        } catch (e: CancellationException) {
+            // A run cancelled by a key change or by leaving the screen is not a load failure.
+            throw e
         } catch (e: Exception) {
             loadError = "加载失败：${e.message ?: "网络异常"}"
         }
@@ -405,16 +415,24 @@
         )
 
         loadError?.let {
-            Text(
-                it,
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.error,
-                fontSize = 12.sp
-            )
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    it,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+                TextButton(onClick = { loadAttempt++ }) { Text("重试") }
+            }
         }
 
         // With no customer, the spinner shows only while no error is set; after a failed load,
-        // only the error text remains.
+        // only the error text and its retry button remain.
         if (customer == null) {
             if (loadError == null) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
